The running-task list is always sorted by application label. Users who think in package names, or who mostly want to clear background apps, have no way to change that. Foreground apps, which are often not what one wants to kill, are mixed in with everything else. I'd like a `task_sort_order` string preference with three values. `label` keeps today's behaviour and stays the default. `package` sorts by package name. `foreground_last` sorts by label but puts foreground apps after all other apps. A missing, unknown or wrongly typed value must behave exactly like today.

The sort point in `loadTasks` is a single line under the entries lock: `Collections.sort(BaseTaskManager.getEntries(manager), new LabelComparator(this))`. Nothing before it chooses an order. The header comment says the same thing: the loader "sorts the list by label". The option the user wants belongs right there. The loader already reads its other display switches, `show_system_task` and `show_service_foreground_task`, from the default shared preferences just before the scan, so the new preference fits in that block.

The default is the most important part. Every install that has never set the preference has to see the list it sees today. So the default value is `label`, and I read it with `getString(PREF_SORT_ORDER, SORT_BY_LABEL)`. Any value that is neither `package` nor `foreground_last` falls through to the label path too, and so does null. A key stored under a different type makes `getString` throw `ClassCastException`. I catch that around the read and fall back to `label`. A stale or corrupted setting would otherwise abort the whole background load, and that is far worse than an unexpected order.

I put the three accepted values and the key in public constants on the loader. A settings screen (probably an XML `ListPreference` somewhere else in the app) has to write exactly these strings, and the constants keep the Java side from repeating literals. The existing preferences in this method are read with inline literals. I still want the sort values in one place, because the method that interprets them compares against the same constants.

The sorting itself moves into a small `sortEntries(List<AppEntry>, String, Set<String>)` method, called from inside the existing `synchronized (BaseTaskManager.getEntries(manager))` block. The comment there, "Sorted under the lock so no other thread edits the list mid-sort", stays true. All reordering still happens while the lock is held. I keep the lock in `loadTasks` rather than taking it inside `sortEntries`, so the helper is a plain list operation and the locking policy stays next to the other synchronized edits.

For `package` I add a `PackageComparator` that compares `packageName` with `String.compareTo`. That is plain code-point order, which is what people expect for reverse-DNS names. I order a null package name before non-null ones instead of throwing. Entries are created from `app.packageName`, and the first use of that value is `manager.getPackageName().equals(app.packageName)`, which tolerates null. I don't want the sort to be the first place a null blows up.

For `foreground_last` there is a tempting shortcut: one comparator that checks the foreground flag and then delegates to the label comparison. `LabelComparator` lives in another class, and I'd rather not depend on how it compares internally. So I run the label sort first and then a second `Collections.sort` with a `ForegroundLastComparator`. That comparator returns 0 when both entries are in the same group, and otherwise puts the foreground one after. `Collections.sort` is documented as stable, so the second pass keeps the label order inside each group. The two passes together give "by label, foreground last" using `LabelComparator` unchanged.

The foreground comparator needs to know which entries are foreground. `AppEntry` is built from package name, label, icon and pids and carries no foreground flag. The manager does collect foreground packages through `getForegroundPackages(manager)`, but that collection is cleared and filled outside any lock. Another load could clear it while this one is sorting. I keep a local `HashSet<String>` of foreground packages that made it into the list instead. It is filled in the same `if (foreground)` branch that already writes to the manager's collection. The manager's collection is still filled exactly as before, so anything that reads it sees no change. The local set lives only as long as the loop and the sort.

Here is an example. Say three apps pass the filters: `org.example.notes` labelled "Notes", `org.example.music` labelled "Music" and running in the foreground, and `net.example.clock` labelled "Clock". Today the list is always Clock, Music, Notes. With the preference unset or set to `label`, it is still Clock, Music, Notes. With `package` it becomes Clock (`net.example.clock`), Music (`org.example.music`), Notes (`org.example.notes`). The order happens to match here, but swapping the labels would show the difference. With `foreground_last` the label pass gives Clock, Music, Notes, and the foreground pass moves Music behind the others: Clock, Notes, Music.

A second example covers a bad value. If `task_sort_order` holds "size", or was stored as an integer by an older build, the result is Clock, Music, Notes, exactly as today. "size" is not one of the recognised strings, and the integer case is caught and mapped to `label`.

When `show_service_foreground_task` is off, foreground apps are skipped before they reach the list. The local set then stays empty and `foreground_last` behaves like `label`. That is right, since there is nothing to push to the end. With `show_system_task` on, system apps without a launcher activity can be foreground too. They are recorded in the same branch, so they move to the end like any other foreground entry.

Selection rebuilding runs after the sort and iterates a copy of the sorted list. It decides membership purely by `oldPackages.contains(task.packageName)`, so the set of selected entries does not depend on the chosen order. `applyResults` copies the sorted list into the adapter unchanged, so the adapter simply shows the new order. The previous icons are still the only thing returned from `loadTasks`, and nothing about detaching them or stopping the spinner changes.

The header comment claims the list is sorted by label, and that stops being unconditionally true. I reword it to say the order comes from `task_sort_order`, with label order as the fallback. The comment above the sort stays accurate as written. Besides the new constants, the only public-facing addition is `sortEntries`. It is `protected`, like `loadTasks` and `applyResults`, so a subclass can change ordering without copying the whole load. The constructor and the `manager` field that the refresh runnable and comparator rely on are untouched.

A test should pin down four things. First, with no preference stored, the order equals what `LabelComparator` alone produces. Second, `package` orders by `packageName` regardless of label, with nulls first. Third, `foreground_last` keeps label order within the background group and within the foreground group, and every foreground entry comes after every background one. Fourth, an unknown string and a non-string value both give the label order. `sortEntries` takes a plain list and set, so the last three can be tested directly without shared preferences. Only the default and type-mismatch cases need the preference read.

@@ -2,9 +2,11 @@
  * Rebuilds the manager's running-app list on a worker thread. onPreExecute may post a spinner
  * request when the visible list is empty. loadTasks then maps launcher packages and refills the
  * shared entry list from running apps that pass the preference, self and ignore filters. It also
- * sorts the list by label and rebuilds the selection. onPostExecute gives the adapter a copy of
- * the list, refreshes the dependent UI, detaches the previous entries' icons and stops the
- * spinner. Edits to the shared entry list are synchronized on it.
+ * sorts the list in the order chosen by the task_sort_order preference (label, package name or
+ * foreground apps last; label order when the value is unset or not recognised) and rebuilds the
+ * selection. onPostExecute gives the adapter a copy of the list, refreshes the dependent UI,
+ * detaches the previous entries' icons and stops the spinner. Edits to the shared entry list are
+ * synchronized on it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,26 @@
 public class TaskLoader extends AsyncTask<Void, Void, List<Drawable>> {
 
     final BaseTaskManager manager;
+
+    /**
+     * Preference key holding the order in which running tasks are listed.
+     */
+    public static final String PREF_SORT_ORDER = "task_sort_order";
+
+    /**
+     * Sorts by application label. This is the default and the fallback for unknown values.
+     */
+    public static final String SORT_BY_LABEL = "label";
+
+    /**
+     * Sorts by package name.
+     */
+    public static final String SORT_BY_PACKAGE = "package";
+
+    /**
+     * Sorts by application label, then moves foreground apps after all other apps.
+     */
+    public static final String SORT_FOREGROUND_LAST = "foreground_last";
 
     public TaskLoader(BaseTaskManager manager) {
         this.manager = manager;
@@ -131,6 +154,18 @@
         // By default, system tasks are hidden and foreground tasks are shown.
         boolean service = PreferenceManager.getDefaultSharedPreferences(manager).getBoolean("show_service_foreground_task", true);
 
+        String sortOrder;
+        try {
+            sortOrder = PreferenceManager.getDefaultSharedPreferences(manager).getString(PREF_SORT_ORDER, SORT_BY_LABEL);
+        } catch (ClassCastException e) {
+            // A value stored under another type falls back to the label order.
+            sortOrder = SORT_BY_LABEL;
+        }
+
+        // Foreground packages that made it into the list, kept locally so the sort does not read
+        // the manager's foreground collection while another load may be clearing it.
+        Set<String> listedForeground = new HashSet<String>();
+
         for (RunningApp app : runningApps) {
             boolean foreground = app.foreground;
 
@@ -166,6 +201,7 @@
                     // Foreground apps are listed and also recorded as foreground.
                     if (foreground) {
                         BaseTaskManager.getForegroundPackages(manager).add(app.packageName);
+                        listedForeground.add(app.packageName);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -186,7 +222,7 @@
 
         synchronized (BaseTaskManager.getEntries(manager)) {
             // Sorted under the lock so no other thread edits the list mid-sort.
-            Collections.sort(BaseTaskManager.getEntries(manager), new LabelComparator(this));
+            sortEntries(BaseTaskManager.getEntries(manager), sortOrder, listedForeground);
         }
 
         // The selection is rebuilt so that an entry stays unselected only if its package was
@@ -229,4 +265,68 @@
             BaseTaskManager.getRefreshLayout(manager).setRefreshing(false);
         }
     }
+
+    /**
+     * Sorts the entries in the given order. A null or unrecognised order sorts by label, as
+     * before the preference existed. The caller holds the lock on the list.
+     *
+     * @param entries            the entries to sort in place
+     * @param sortOrder          one of {@link #SORT_BY_LABEL}, {@link #SORT_BY_PACKAGE} or
+     *                           {@link #SORT_FOREGROUND_LAST}
+     * @param foregroundPackages packages of the listed entries that run in the foreground
+     */
+    protected void sortEntries(List<AppEntry> entries, String sortOrder, Set<String> foregroundPackages) {
+        if (SORT_BY_PACKAGE.equals(sortOrder)) {
+            Collections.sort(entries, new PackageComparator());
+            return;
+        }
+
+        Collections.sort(entries, new LabelComparator(this));
+
+        if (SORT_FOREGROUND_LAST.equals(sortOrder)) {
+            // Collections.sort is stable, so this pass keeps the label order inside the
+            // background group and inside the foreground group.
+            Collections.sort(entries, new ForegroundLastComparator(foregroundPackages));
+        }
+    }
+
+    /**
+     * Orders entries by package name. Entries without a package name come first.
+     */
+    static class PackageComparator implements Comparator<AppEntry> {
+
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            if (lhs.packageName == null) {
+                return rhs.packageName == null ? 0 : -1;
+            }
+            if (rhs.packageName == null) {
+                return 1;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
+    }
+
+    /**
+     * Puts foreground entries after all other entries and treats entries in the same group as
+     * equal, so a stable sort keeps their previous order.
+     */
+    static class ForegroundLastComparator implements Comparator<AppEntry> {
+
+        private final Set<String> foregroundPackages;
+
+        ForegroundLastComparator(Set<String> foregroundPackages) {
+            this.foregroundPackages = foregroundPackages;
+        }
+
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            boolean left = foregroundPackages.contains(lhs.packageName);
+            boolean right = foregroundPackages.contains(rhs.packageName);
+            if (left == right) {
+                return 0;
+            }
+            return left ? 1 : -1;
+        }
+    }
 }
